When the app instance id lookup ends without an id, the listener receives a bare null. Denied analytics-storage consent, no bound measurement service, a failed remote call and an empty reply from the service all look the same. Whoever started the lookup therefore cannot decide whether asking again later is worthwhile or pointless. Let the code that holds the task find out how the lookup ended, with the answer ready by the time the listener is called. What the listener receives and existing ways of creating the task must stay as they are.

The task holds its result in a single local, `str`, which starts as null and is handed to the listener from the finally block through `deliverResult`. Only a reply from `getAppInstanceId` ever gives it another value. Each path that ends without an id therefore arrives at the listener as the same null, and all but the null reply also write a log message, which calling code cannot use.

Those paths mean quite different things. If `ANALYTICS_STORAGE` is not granted, asking again is pointless until consent changes. If `measurementSession.service` is null, the binding may simply not be up yet, so a later attempt could well succeed. A `RemoteException` points to a failed call, and a null reply means that the call worked but the service had nothing to give. The run already branches on every one of these, so the knowledge exists and is thrown away at the end.

I considered passing the reason through the listener or the property store. Both types live elsewhere, and `deliverResult` takes the id and the listener and nothing more, so that would widen contracts which other requests probably share. Encoding the reason in the delivered string would be worse, because a listener could take it for a real id. Keeping the outcome on the task itself leaves the delivery call exactly as it is. The cost is that an interested caller must keep a reference to the task it starts, and one that does not care need do nothing.

So I add a nested `Outcome` enum and a `getOutcome()` accessor. Before any run has finished it reports `PENDING`. Afterwards it reports `FETCHED`, `CONSENT_DENIED`, `SERVICE_UNAVAILABLE`, `NO_ID`, `REMOTE_FAILURE` or `ABORTED`. A plain boolean such as "may retry" would be smaller, but it would put a retry policy into this class, and whether a null reply deserves another attempt is for the caller to judge.

Inside `run` I track the outcome in a local, `runOutcome`, and copy it to the field once, as the first statement of the finally block. That ordering matters: the listener may be called synchronously from `deliverResult`, and it has to see the finished value rather than `PENDING`. The field is volatile because the task is a `Runnable` and probably runs on a worker thread, while the reader may be on another one.

The local starts as `ABORTED` rather than being left for the known paths to fill in. The catch clause covers only `RemoteException`, yet the finally block also runs when something unchecked escapes, for instance from `checkInitialized`. The listener is then still handed null, and the task should not claim to be pending at that moment. The exception itself goes on propagating as it does today, since I catch nothing new.

Where each assignment sits also needs care. In the consent and missing-service branches it comes first, so a failure while logging does not hide a reason that is already known. For the remote call it follows directly after `str` is assigned, ahead of the cache and storage writes. If one of those writes throws an unchecked exception, the listener still gets the non-null id, and the outcome says `FETCHED` to match it.

Take a run with consent granted and `measurementSession.service` equal to null. Under the present lines it logs "Failed to get app instance id" and the listener gets null, with nothing further to ask. Under the new lines the log and the null are the same, but `getOutcome()` returns `SERVICE_UNAVAILABLE`. If the service replies "abc123" instead, the listener gets "abc123" either way, and the outcome is now `FETCHED`. A null reply still gives null, now paired with `NO_ID`.

A test should read `getOutcome()` from inside the listener, because that pins down the ordering as well as the value. It needs one case each for denied consent, a missing service, a thrown `RemoteException`, a null reply and a real id, checking that the delivered value is null in the first four. Two further checks are worth having: a fresh task reports `PENDING`, and an unchecked exception from the service call leaves `ABORTED` while still reaching the caller of `run`. The class comment should also mention where the reason can be found, since it already explains when the result is null.

@@ -4,7 +4,8 @@
  * and the stored ids are cleared and nothing is fetched. A fetched non-null id is written to the
  * in-memory cache and to persisted state. On every path, including early returns and remote
  * failures, the finally block passes the result to the listener through the property store. That
- * result is null unless the service returned an id.
+ * result is null unless the service returned an id. From the moment the listener is called, the
+ * task's outcome tells why a result is null.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 public final class AppInstanceIdFetcher implements Runnable {
+    /** How a run ended. Only {@link #FETCHED} goes with a non-null result. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The service returned an id. */
+        FETCHED,
+        /** Analytics-storage consent is not granted, so nothing was fetched. */
+        CONSENT_DENIED,
+        /** No measurement service was bound. */
+        SERVICE_UNAVAILABLE,
+        /** The service answered, but without an id. */
+        NO_ID,
+        /** The call to the service failed with a RemoteException. */
+        REMOTE_FAILURE,
+        /** An unchecked exception ended the run before any other outcome was known. */
+        ABORTED
+    }
+
+    // Volatile because the reader may be on another thread than the one running the task.
+    private volatile Outcome outcome = Outcome.PENDING;
     public final RequestListener callback;
     public final MeasurementSession owner;
     public final zzr request;
@@ -23,10 +44,20 @@
         this.owner = measurementSession;
     }
 
+    /**
+     * Returns how the last finished run ended, or {@link Outcome#PENDING} if none has finished. The
+     * value is already set when the listener is called.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         // Starts as null, so every early exit and a RemoteException deliver null to the listener.
         String str = null;
+        // Stays ABORTED only if an unchecked exception escapes before a path below is chosen.
+        Outcome runOutcome = Outcome.ABORTED;
         RequestListener requestListener = this.callback;
         MeasurementSession measurementSession = this.owner;
         AppComponent appComponent = measurementSession.appComponent;
@@ -35,6 +66,7 @@
             Logger5 logger5 = appComponent.logger;
             AppComponent.checkInitialized(persistedState);
             if (!persistedState.getConsent().isGranted(ConsentPurpose.ANALYTICS_STORAGE)) {
+                runOutcome = Outcome.CONSENT_DENIED;
                 AppComponent.checkLogger(logger5);
                 logger5.verboseChannel.log("Analytics storage consent denied; will not get app instance id");
                 MeasurementState measurementState = appComponent.measurementState;
@@ -48,11 +80,14 @@
             // With no bound service there is no id, and the listener still receives null from the
             // finally block.
             if (measurementServiceInterface == null) {
+                runOutcome = Outcome.SERVICE_UNAVAILABLE;
                 AppComponent.checkLogger(logger5);
                 logger5.errorChannel.log("Failed to get app instance id");
                 return;
             }
             str = measurementServiceInterface.getAppInstanceId(this.request);
+            // Set before the writes below, so that it matches str even if one of them throws.
+            runOutcome = str != null ? Outcome.FETCHED : Outcome.NO_ID;
             // A null reply leaves any cached and stored id untouched.
             if (str != null) {
                 MeasurementState measurementState2 = appComponent.measurementState;
@@ -64,10 +99,13 @@
             // Reached only after the call returned, whether or not the id was null.
             measurementSession.onServiceCallCompleted();
         } catch (RemoteException e) {
+            runOutcome = Outcome.REMOTE_FAILURE;
             Logger5 logger5 = appComponent.logger;
             AppComponent.checkLogger(logger5);
             logger5.errorChannel.logWith(e, "Failed to get app instance id");
         } finally {
+            // Published before delivery, so the listener can already read it.
+            this.outcome = runOutcome;
             ConditionalPropertyStore conditionalPropertyStore = appComponent.propertyStore;
             AppComponent.checkInitialized(conditionalPropertyStore);
             conditionalPropertyStore.deliverResult(str, requestListener);
